The hashtag result list only lets people copy one tag at a time: each row's copy icon puts that single string on the clipboard. Nobody posts one hashtag, so building a caption means tapping, switching apps and pasting again for every tag. The list should let a user pick several tags by tapping them, show which ones are picked, and let the hosting screen copy either the picked tags or the whole list as one space-separated clip. It should also clear the picks. The existing per-row copy button and its "Copied" toast must keep working as they do now.

Today the adapter holds a JSONArray of strings and binds each one to a row. The only interaction is the copy icon, whose listener is rebuilt on every bind. It fetches the ClipboardManager from the stored context, builds a ClipData labelled "text" from hashtags.getString(position), sets it as the primary clip and shows a "Copied" toast. Nothing in the adapter remembers anything about a row beyond its position. There is no notion of choosing rows and no way for the screen that creates the adapter to ask for more than one string at a time.

The gap is in how the list gets used. Hashtags are pasted into a caption in groups, and the clipboard holds one clip. With one-at-a-time copying, the user does one round trip per tag. What is needed is a selection the adapter keeps itself, plus operations that join several tags into one clip. The adapter is the right owner because it already has the array, the context and the clipboard code. The screen only needs a button or menu entry to call into it. The only construction site I know of, in the helper class, does `new HashGenerateItem(results, context)`, so the constructor stays exactly as it is. Everything new is additive public methods.

For selection state I keep a TreeSet of Integer positions. A TreeSet iterates in ascending order, so the joined clip follows list order whatever order the user tapped in. A boolean array sized to hashtags.length() would also work, but the set makes "how many are selected" a size() call, and it needs no resizing. Toggling is the usual remove-or-add: if remove(position) returns false, the position was not there, so I add it. Then notifyItemChanged(position) rebinds that row so its look follows the state.

The tap target is the text view, hash_cont. The icon already means "copy this one", and I do not want to overload it. The visual cue has to work with the existing row layout, which I only know has the text and the icon, so I avoid anything that depends on state drawables in that layout. Setting the text's typeface to Typeface.BOLD when selected and Typeface.NORMAL otherwise needs only the android.graphics import. Because it is set on every bind, a recycled holder never carries a stale bold style into an unselected row. The toggle listener is replaced on every bind the same way the copy listener is, and it uses the same bound position, which matches how the row already behaves.

The clipboard code now has three callers: the row icon, copying the selection, and copying everything. So I pull the ClipboardManager lookup, newPlainText("text", ...) and setPrimaryClip into one private helper. The row icon keeps its own try around hashtags.getString(position), its "Copied" toast and its printStackTrace on JSONException, so its behaviour is unchanged. Only the three clipboard lines move into the helper. I also rewrite the inline comment there, because its description of ClipData's label now belongs to the helper.

Copying the selection and copying everything share one private join routine. It takes a sorted set of positions, skips any position at or beyond hashtags.length(), and reads each string with getString. On a JSONException it prints the trace and skips that entry, the same way the file already treats a failed read. It separates entries with a single space, and it counts only the strings actually appended. If the count is zero it shows "Nothing to copy", leaves the clipboard alone and returns 0. Otherwise it copies the joined text, shows "Copied " followed by the count, and returns the count, so the screen can react to the result if it wants. Copying everything builds a set of 0 through length()−1 and goes through the same routine. That way both paths have identical separators and error handling.

Two small public methods round this out. getSelectedCount lets the screen enable or label its button. clearSelection empties the set and calls notifyDataSetChanged, because any number of rows may need their bold style removed. After copying a selection, the selection is deliberately kept. The user may want to paste it twice or adjust it, and clearing it is one call away.

Some examples. Take an array of "#a", "#b", "#c". Under the present lines, the only possible clips are "#a", "#b" or "#c", one per icon tap. Under the new lines, tapping the texts of rows 2 and then 0 makes both bold. Copying the selection puts "#a #c" on the clipboard, returns 2 and toasts "Copied 2". Copying everything gives "#a #b #c" and returns 3. With nothing selected, copying the selection returns 0, shows "Nothing to copy", and whatever was on the clipboard stays there. Tapping row 2 a second time removes it, and its text goes back to normal weight.

The bind path's catch comment also needs adjusting. If getString fails before setText, the row keeps not only its previous text and copy listener but also its previous typeface and toggle listener, because those are set after setText inside the same try. I update the comment to say so, and the file's opening comment now describes the tap-to-select behaviour and the joined copies alongside the per-row icon.

A test should pin down a few things. Selection order does not affect the clip: select 2 then 0 and expect "#a #c". Toggling twice deselects. Copying everything joins with single spaces and returns the array length. An empty selection returns 0 and does not touch the primary clip. A position left in the set past the array's end, for instance if the array shrank after selecting, is skipped rather than throwing. It is also worth checking that the icon tap still produces exactly the single string with the label "text".

@@ -2,13 +2,15 @@
  * Binds each string in a JSONArray to a row whose copy icon puts that string on the system
  * clipboard and shows a "Copied" toast. The array is read twice per row. It is read once to set
  * the text at bind time and again inside the click handler, using the position captured when the
- * row was bound.
+ * row was bound. Tapping a row's text toggles it in or out of a selection (shown in bold), and the
+ * hosting screen can copy the selected rows, or every row, as one space-separated clip.
  */
 package com.welretro.likebyhashtags.Adapter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +29,16 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.TreeSet;
+
 /**
  * Lists the hashtag strings. Each row has a button that copies its string to the
- * clipboard.
+ * clipboard, and tapping the text selects the row so several tags can be copied together.
  */
 public class HashGenerateItem extends RecyclerView.Adapter<HashGenerateItem.ViewHolder>{
     JSONArray hashtags;
+    // Selected positions, kept sorted so joined clips follow list order.
+    TreeSet<Integer> selected = new TreeSet<>();
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView hash_cont;
         ImageView hash_cont_copy;
@@ -64,18 +70,26 @@
         try {
             Log.e("dataiTEM",hashtags.getString(position));
             holder.hash_cont.setText(hashtags.getString(position));
-            // The listener is replaced on every bind, so a recycled row copies the string at its
+            holder.hash_cont.setTypeface(null, selected.contains(position) ? Typeface.BOLD : Typeface.NORMAL);
+            // Tapping the text toggles the row in or out of the selection and rebinds it.
+            holder.hash_cont.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!selected.remove(position)) {
+                        selected.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+            // The listeners are replaced on every bind, so a recycled row copies the string at its
             // current position, not an earlier one.
             holder.hash_cont_copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
-                        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The string is re-read from the array at click time, and "text" is only
-                        // the clip's label. If that read throws a JSONException, its trace is
-                        // printed and nothing is copied.
-                        ClipData clip = ClipData.newPlainText("text", hashtags.getString(position));
-                        clipboard.setPrimaryClip(clip);
+                        // The string is re-read from the array at click time. If that read throws a
+                        // JSONException, its trace is printed and nothing is copied.
+                        copyToClipboard(hashtags.getString(position));
                         Toast.makeText(context,"Copied", Toast.LENGTH_SHORT).show();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -85,7 +99,7 @@
 
         } catch (Exception e) {
             // Any failure while binding prints a trace. If it happens before setText, the row
-            // keeps its previous text and listener.
+            // keeps its previous text, typeface and listeners.
             e.printStackTrace();
         }
     }
@@ -93,4 +107,64 @@
     public int getItemCount() {
         return hashtags.length();
     }
+
+    /**
+     * Copies the selected hashtags, in list order and separated by single spaces, as one clip.
+     * Returns how many were copied; with nothing selected the clipboard is left alone.
+     */
+    public int copySelected() {
+        return copyJoined(selected);
+    }
+
+    /** Copies every hashtag in the list, in order and separated by single spaces, as one clip. */
+    public int copyAll() {
+        TreeSet<Integer> all = new TreeSet<>();
+        for (int i = 0; i < hashtags.length(); i++) {
+            all.add(i);
+        }
+        return copyJoined(all);
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    private int copyJoined(TreeSet<Integer> positions) {
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        for (int i : positions) {
+            if (i >= hashtags.length()) {
+                continue;
+            }
+            try {
+                String tag = hashtags.getString(i);
+                if (count > 0) {
+                    joined.append(' ');
+                }
+                joined.append(tag);
+                count++;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (count == 0) {
+            Toast.makeText(context,"Nothing to copy", Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        copyToClipboard(joined.toString());
+        Toast.makeText(context,"Copied " + count, Toast.LENGTH_SHORT).show();
+        return count;
+    }
+
+    // "text" is only the clip's label.
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("text", text);
+        clipboard.setPrimaryClip(clip);
+    }
 }
